The counter in CustomEditTextWithCounter looks the same with 185 characters left as with none, so people notice the limit only when typing stops working. Let screens opt in, from code, to a warning color for the counter once a chosen number of characters or fewer is left. The color must always agree with the number the counter shows, including after the maximum length changes or the inner field is replaced, and must return to normal when there is room again. It must also be possible to turn the warning off. Screens that do not ask for it should see no difference.

The counter gets its color in one place only. setFontColor resolves textHintColor and applies it to counterView. The TextWatcher's afterTextChanged then updates remainingCount and the counter text on every keystroke, but it never touches the color. The number is therefore the only signal that the limit is near, and it sits in small text at the edge of the field. What is missing is a link between remainingCount and the counter's color.

I want this to be opt-in, because the widget is already used by several forms and a color change that nobody requested would be a surprise. A nullable warning color expresses that well: null means no warning, and it is the initial value. A threshold goes with it, and both are set by one function, setCounterWarning, since neither value is useful without the other. The color is a String, like textHintColor, so it passes through the same ThemeColors.resolveColor call.

An XML attribute would be the other obvious entry point. It would need a new entry in the styleable resource, which is declared elsewhere, so I leave it out. A function called from code is enough, and an attribute can later feed the same two fields.

The color decision belongs in one private helper, updateCounterColor, because several places change the number. The helper returns immediately when there is no warning color. Otherwise it compares remainingCount with the threshold using less than or equal, so "20 or fewer left" means exactly that. Above the threshold it puts the normal color back, which covers a user who deletes text after reaching the warning.

The normal color needs some care. The setter for textHintColor only stores its value, and that value is meant to show when setFontColor or setupViews runs. If the helper resolved textHintColor again on each keystroke, a stored but not yet applied color would appear on the counter while the field's own text kept the old one. I therefore keep the ColorStateList that setFontColor last produced, in counterDefaultColors, and the helper restores that object. The early return also means that a form without a warning never has its counter recolored while typing, even if it has set a color on the public counterView itself.

The helper is only as good as remainingCount, and today that field does not always match what is displayed. updateMaxLength writes maxLength, or maxLength minus the text length, straight into the counter and leaves remainingCount at its previous value. I make it assign remainingCount first and then show that number. The displayed text is the same as before: the raw number, without formatRemainingCount. After that it calls the helper, so a shorter limit can start the warning and a longer one can end it without any typing.

setupViews has a similar gap. It shows the formatted maxLength in a fresh counter whatever text the field already holds, and the comment there says that the number is corrected on the next text change. If an earlier field had left remainingCount at 5, the new counter would show the full limit in the warning color. I set remainingCount to maxLength at that point and call the helper right after the text is written. The number itself stays as it is today, so a prefilled field still shows the full count at first, and its color agrees with that count. Whether that starting number is right is a separate question.

Take maxLength 200, a warning color and a threshold of 20. With 179 characters typed, remainingCount is 21 and the counter has its normal color, both under the present code and afterwards. With 180 characters, remainingCount is 20. The present code changes only the number, whereas the new code also switches the counter to the warning color. Deleting one character brings the count back to 21 and restores the color kept from setFontColor.

Now take a field that holds 85 characters under the same settings, followed by updateMaxLength(100). The counter shows 15 in both versions. Today remainingCount would still be 115 after that call, so a comparison against it would miss the warning. With the assignment in place it is 15, which is below 20, and the warning appears immediately. If the text is already longer than the new limit, the count is negative, and that also falls under any threshold of zero or more.

The function should take effect at once, because a form may configure the warning after the field has been filled. Passing null has to undo an active warning, and the helper's early return would leave the old color in place. For that case setCounterWarning restores the kept color directly. A threshold of 0 warns only when nothing is left, and a threshold at or above maxLength warns from the start. Both are reasonable readings of the value, so I do not reject either.

Existing callers keep working. One of them builds the view, stores a hint, a size and a hint color, and then passes in a new EditText through setEditTextView. With no warning configured, the helper returns early there and the counter gets the color that setFontColor resolves, as it does today. A warning set before such a swap survives it, because the two values live on the wrapper and not on the counter that is rebuilt. The comment on setFontColor says that the counter always uses the full textHintColor, so it has to mention the exception.

Tests should pin down the boundary: normal at 21 left, warning at 20, and normal again after a deletion. They should also cover updateMaxLength in both directions, a field swap while the warning is active, and null clearing the warning. One more case should store a new hint color without applying it, then type, and check that the counter keeps its old normal color. Finally, a view with no warning configured should keep a color set directly on counterView while text changes.

@@ -61,6 +61,16 @@
     private var textHint = ""
 
     /**
+     * Color of the counter once remainingCount is at or below counterWarningThreshold. While it is
+     * null, there is no warning and typing never changes the counter's color.
+     */
+    private var counterWarningColor: String? = null
+    private var counterWarningThreshold = 0
+
+    /** The counter color that setFontColor last applied, restored when the warning ends. */
+    private var counterDefaultColors: ColorStateList? = null
+
+    /**
      * Forwards all three callbacks to the listener. Only afterTextChanged also refreshes the
      * counter, so the listener sees the counter already updated.
      */
@@ -70,6 +80,7 @@
             // which is then formatted for the counter.
             remainingCount = maxLength - s.length
             counterView?.text = AppUtils.formatRemainingCount(remainingCount)
+            updateCounterColor()
             textChangeListener?.afterTextChanged(s)
         }
 
@@ -151,11 +162,13 @@
     fun updateMaxLength(length: Int) {
         maxLength = length
         if (counterView != null) {
-            if (editText!!.getText() == null || editText!!.getText().length == 0) {
-                counterView!!.text = maxLength.toString()
+            remainingCount = if (editText!!.getText() == null || editText!!.getText().length == 0) {
+                maxLength
             } else {
-                counterView!!.text = (maxLength - editText!!.getText().length).toString()
+                maxLength - editText!!.getText().length
             }
+            counterView!!.text = remainingCount.toString()
+            updateCounterColor()
         }
         // The new filter only limits later input. Text already longer than length stays in place.
         editText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -218,7 +231,9 @@
         editText?.gravity = gravity
         // The counter starts at maxLength whatever text the field already holds. It is corrected
         // only on the next text change.
-        counterView?.text = AppUtils.formatRemainingCount(maxLength)
+        remainingCount = maxLength
+        counterView?.text = AppUtils.formatRemainingCount(remainingCount)
+        updateCounterColor()
 
         val counterParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -334,8 +349,8 @@
     }
 
     /**
-     * The text and the counter use the full textHintColor. The hint uses the same color at
-     * transparency 50.
+     * The text and the counter use the full textHintColor, except that the counter takes the
+     * warning color while few characters are left. The hint uses textHintColor at transparency 50.
      */
     fun setFontColor() {
         editText?.setTextColor(
@@ -356,14 +371,50 @@
             )
         )
         editText?.hint = textHint
-        counterView?.setTextColor(
-            ColorStateList.valueOf(
-                ThemeColors.resolveColor(
-                    context,
-                    textHintColor
+        val counterColors = ColorStateList.valueOf(
+            ThemeColors.resolveColor(
+                context,
+                textHintColor
+            )
+        )
+        counterDefaultColors = counterColors
+        counterView?.setTextColor(counterColors)
+        updateCounterColor()
+    }
+
+    /**
+     * Gives the counter the warning color or the color from setFontColor, depending on
+     * remainingCount. Without a warning color the counter is left as it is.
+     */
+    private fun updateCounterColor() {
+        val warningColor = counterWarningColor ?: return
+        if (remainingCount <= counterWarningThreshold) {
+            counterView?.setTextColor(
+                ColorStateList.valueOf(
+                    ThemeColors.resolveColor(
+                        context,
+                        warningColor
+                    )
                 )
             )
-        )
+        } else {
+            counterDefaultColors?.let { counterView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Draws the counter in the given color once threshold or fewer characters are left. For
+     * example, with maxLength 200 and threshold 20, the warning starts at the 180th character.
+     * A null color turns the warning off. Unlike setTextHintColor, this takes effect at once.
+     */
+    fun setCounterWarning(color: String?, threshold: Int) {
+        counterWarningColor = color
+        counterWarningThreshold = threshold
+        if (color == null) {
+            counterDefaultColors?.let { counterView?.setTextColor(it) }
+        } else {
+            updateCounterColor()
+        }
     }
 
     fun setText(value: String) {
